The configuration reader can only follow a path to the first child of each name. When a document repeats an element, such as several service blocks, `get`, `getElement(url)` and `getMap(url)` can only reach the first one. Values inside the others are out of reach unless callers pull whole lists and search them by hand. Path lookups should be able to pick a specific repeated element, either by position or by the value of one of its keys. Every path that works today must resolve exactly as it does now.

Today `findElement(String url)` splits the path with `url.split(URL_SEPARATOR)`. It optionally skips a leading step equal to the root name, then calls `dest_node.getChild(arr_url[pos])` for each remaining step. `getChild` returns the first child with that name, so every step is "the first one". `get`, `getInt`, `getElement(url)`, `getMap(url)` and `getArray` all start from this lookup. Probably none of them can address the second or later `<service>` under `<config>`. The layout the class documents for `getMap(url, element_name, lookup_key, lookup_val)` has exactly that shape: two `service` blocks named sms and controller.

The workarounds in the file are partial. The four-argument `getMap` can find a service by name, but it only returns a flat map of that element's direct children and attributes. It cannot go deeper or return the element. `getArray` returns all of them as maps, and the caller then has to search. The attribute-matching `findElement(url, attribute, value)` only matches attributes, and when nothing matches it returns the last child it examined rather than nothing. None of these let a single path string such as the one `get` takes reach a specific repeated element.

My plan is to let each path step carry an optional selector in square brackets. `name[n]` takes the n-th child of that name, counted from 0 so it lines up with the list positions `getArray` returns. `name[key=value]` takes the first child of that name whose `key` reads as `value`. "Reads as" uses the same rule `get` already applies: non-empty child text wins, otherwise a non-empty attribute, otherwise the empty string. The selector then works in exactly the terms users already know from `get`, and it matches both `<service><name>sms</name></service>` and `<service name="sms"/>`.

Compatibility is the main constraint. XML element names cannot contain `[`, so no path that resolves today can contain a bracket. I keep the old code path bit for bit for such paths: the new splitter returns `url.split(URL_SEPARATOR)` whenever the path has no `[`. Each step is then handed to a selector routine that calls `parent.getChild(step)` when there is no bracket, which is the existing call. Odd inputs keep their current outcome, including leading or doubled separators, trailing separators dropped by `split`, and a path of only `/` that makes `arr_url[0]` throw. That holds because nothing changes for them.

Paths with a bracket need their own splitting, because a selector value may contain the separator, as in `link[url=a/b]`. The splitter walks the string, keeps a bracket depth, and cuts at `URL_SEPARATOR` only at depth zero. It matches the separator literally with `startsWith`, which is the same as the regex for the default `/`. It guards against an empty separator so the loop cannot stall. Like `String.split`, it drops trailing empty steps and keeps leading ones. A bracket path always keeps at least one non-empty step, so the `arr_url[0]` check in `findElement` stays safe.

Parsing a step is deliberately strict. The bracket must not be the first character, and the step must end with `]`. The name is everything before the first `[`, and the selector is what lies between it and the final `]`. A selector without `=` must parse with `Integer.parseInt` after trimming, and it must fall inside the list of children of that name. Otherwise the step yields null. With `=`, the key is trimmed and must be non-empty, while the value is kept exactly as written. A malformed or unmatched step therefore behaves like a missing element does today: `findElement` returns null, `get` returns null, and `getMap(url)` and `getArray` return null.

I considered folding this into the attribute-matching `findElement(url, attribute, value)` instead, since it already filters children. Its fallback of returning the last child examined when nothing matches is wrong for a selector. Changing that fallback would change what `getElement(url, attribute, value)` returns to its current callers. So I leave that method alone and only add a comment that its steps are plain tag names and that bracketed selectors are not read there. I also considered reusing `convertMap` to read the key. It gives attributes precedence over child text, which contradicts `get`'s rule. It also builds a whole map per candidate just to read one key.

The read rule gets its own small helper beside the selector code. `get` keeps its current body, because its behaviour is already correct and the helper follows the same order. I note in the helper's comment that it follows `get`'s rule, so the two stay aligned.

One edge is worth spelling out. Because missing keys read as the empty string, `service[name=]` selects the first `service` whose name is missing or empty. That is consistent with `get` returning "" for those elements, so I keep it rather than add a special case. A selector key that names neither a child nor an attribute in any candidate simply matches nothing unless the value is empty.

The root step keeps its current meaning: only a plain step equal to the root name is skipped. `config[0]` is not treated as the root. It is looked up as a child named `config`, which normally does not exist, so it yields null. Selecting among roots makes no sense since a document has exactly one, so I prefer not to invent semantics for it.

Take the documented layout, with `<service><name>sms</name><process>1</process></service>`, then `<controller>`, then `<service><name>controller</name><process>1</process></service>`. With the present lines, `get("config/service[name=controller]", "process")` splits into `config` and `service[name=controller]`. `getChild` finds no element with that literal name, so the result is null. With the new lines the step selects the second `service`, because its name reads as "controller", and the result is "1". Likewise `get("config/service[1]", "name")` is null today and becomes "controller". `get("config/service", "name")` stays "sms" under both versions, since a plain step still takes the first child.

Nested use works too. `getMap("config/service[name=sms]")` returns {name=sms, process=1}, and a deeper path such as `config/server[1]/PushReceiver` continues from the selected element with ordinary steps. `getInt` benefits automatically because it goes through `get`.

The callers elsewhere in the program go through `conf.get`, `conf.getElement(url)`, `conf.getMap(url)` and `conf.getArray(url, key)`. All of them pass paths without brackets today, so their results do not change. They gain the selector syntax for free. I also document the syntax in the class comment, in the comment above `findElement(url)`, in `get`'s example and in `getArray`'s parameters, and I extend `main` with a selector case next to the existing ones.

Tests should pin several cases. Index 0 and index 1 on a repeated element, plus an index equal to the count, a negative index and a non-numeric index, which all give null. Key selection on child text and on an attribute, and child text winning over an attribute of the same name. A value containing `/`. A missing closing bracket and a step starting with `[`, both giving null. Finally, a set of plain paths, including `config`, `server`, `config/server/` and `config//server`, returning exactly what they return now.

@@ -22,6 +22,9 @@
  * Configuration 읽기 설명
  * 		   org.jdom 컴포넌트를 사용하여 XML 파일(또는 리소스)을 읽어 루트 element 를 보관한다.
  * 		   그 이후는 슬래시로 구분한 태그 경로를 따라 element 를 찾아서 원하는 키값을 읽어낸다.
+ * 		   A step may carry a selector in brackets: name[n] takes the n-th child of that name
+ * 		   (counted from 0), and name[key=value] takes the first child of that name whose key
+ * 		   (child text, else attribute) equals value. ex) config/service[name=sms]
  * </pre>
  */
 public class Conf extends ErrorMsg {
@@ -78,12 +81,14 @@
 	
 	/**
 	 * default url is childe element name
+	 * a step may carry a selector: name[n] or name[key=value]
 	 */
 	Element findElement(String url) {
 		// Requires a loaded document. A leading root name is optional: with root config,
-		// config/server and server both resolve to the same element. Each step takes the first
-		// child of that name, and the root name alone returns root.
-		String[] arr_url = url.split(URL_SEPARATOR);
+		// config/server and server both resolve to the same element. Each plain step takes the
+		// first child of that name, and the root name alone returns root. A step with a
+		// selector takes the child it names; a malformed or unmatched selector gives null.
+		String[] arr_url = splitUrl(url);
 		Element dest_node = root;
 		Element found_node = null;
 		int pos = 0;
@@ -94,7 +99,7 @@
 			pos++;
 		}
 		for ( ; pos < arr_url.length; pos++) {
-			found_node = dest_node.getChild(arr_url[pos]);
+			found_node = selectChild(dest_node, arr_url[pos]);
 			if (found_node == null) {
 				return null;
 			}
@@ -104,9 +109,111 @@
 	}
 	
 	/**
+	 * splits a tag path at URL_SEPARATOR, but not inside a selector, 
+	 * so a value in brackets may hold the separator.
+	 */
+	String[] splitUrl(String url) {
+		// a path without selectors is split exactly as before
+		if (url.indexOf('[') < 0) {
+			return url.split(URL_SEPARATOR);
+		}
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (depth == 0 && URL_SEPARATOR.length() > 0 && url.startsWith(URL_SEPARATOR, i)) {
+				steps.add(step.toString());
+				step.setLength(0);
+				i += URL_SEPARATOR.length();
+				continue;
+			}
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			}
+			step.append(c);
+			i++;
+		}
+		steps.add(step.toString());
+		// like String.split, trailing empty steps are dropped
+		while (steps.size() > 0 && steps.get(steps.size() - 1).length() == 0) {
+			steps.remove(steps.size() - 1);
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+	
+	/**
+	 * finds the child of parent named by one path step.
+	 * name      : first child of that name
+	 * name[n]   : n-th child of that name, counted from 0
+	 * name[k=v] : first child of that name whose k reads as v (see readValue)
+	 */
+	Element selectChild(Element parent, String step) {
+		int open = step.indexOf('[');
+		if (open < 0) {
+			return parent.getChild(step);
+		}
+		if (open == 0 || !step.endsWith("]")) {
+			return null;
+		}
+		String name = step.substring(0, open);
+		String selector = step.substring(open + 1, step.length() - 1);
+		@SuppressWarnings("unchecked")
+		List<Element> list = parent.getChildren(name);
+		
+		int eq = selector.indexOf('=');
+		if (eq < 0) {
+			// position among the children of that name
+			int index;
+			try {
+				index = Integer.parseInt(selector.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		
+		// the first child whose key reads as value; a missing key reads as an empty string
+		String key = selector.substring(0, eq).trim();
+		String value = selector.substring(eq + 1);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Element e : list) {
+			if (value.equals(readValue(e, key))) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * reads key from e with the same rule as get: child text wins over an attribute of the
+	 * same name, empty child text falls through to the attribute, and nothing gives "".
+	 */
+	String readValue(Element e, String key) {
+		String res = e.getChildText(key) ;
+		if (res != null && res.length() > 0) {
+			return res;
+		}
+		res = e.getAttributeValue(key) ;
+		if (res != null && res.length() > 0) {
+			return res;
+		}
+		return "";
+	}
+	
+	/**
 	 * default url is childe element name
 	 */
 	Element findElement(String url, String attribute, String value) {
+		// Steps here are plain tag names; selectors in brackets are not read by this lookup.
 		// At each level the first child whose attribute equals value becomes the next parent, and
 		// a null value never matches. If none matches, the search stays at the same parent and the
 		// last child examined is returned.
@@ -172,6 +279,9 @@
 	 </pre>
 	url = config/server/PushReceiver	 
 	key = Address
+	
+	A step may pick one of several elements of the same name:
+	get(config/service[name=sms], process) or get(config/service[1], name)
 	*/
 	public String get(String url, String key)	{
 		// A missing path gives null, and a missing or empty key gives an empty string. Child text
@@ -242,6 +352,7 @@
 	 </pre>
 	 @param url config path. ex) config 
 	 @param key tag name to find in. ex) server
+	 url may hold selectors as in get. ex) config/server[0]
 	*/
 	public ArrayList<HashMap<String, String>> getArray(String url, String key) {
 		Element found_node = findElement(url);
@@ -345,6 +456,9 @@
 				Util.llog(m);
 			// test case 2
 			Util.llog(conf.getMap("config", "service", "name", "sms"));
+			// test case 3 : selectors in the path
+			Util.llog(conf.get("config/service[name=sms]", "process"));
+			Util.llog(conf.getMap("config/service[1]"));
 
 		} catch(Exception e) {
 			e.printStackTrace();
